The store bridge tests only try paying for a product the game actually sells. Nothing checks what a player gets when a store is asked to pay for an id that is not on the game's list. The flow should still end with exactly one unpaid result per store, never silence and never a duplicate, so the game never waits forever on a purchase.

Today `everyStoresPayEndsUnpaid` makes the five pay calls inline. Amazon and Samsung are called directly, Oppo and Huawei are initialised first, and OneStore is built for its call, all with "com.jp.beauty.gem60". After `device.settle()` it compares the whole callback log against five "pay false 0" entries. That covers only a known product. A bridge that looks the id up in the game's product list before starting a purchase could take a different branch for an unknown id. It might return early without calling `onSDKPay`, or report a failure and then fall through to the store's own failure. Either way the game would hang on a purchase or count it twice, and the present test cannot notice.

I want a second case that runs the same five calls with an id the game does not sell and expects the same log. Copying the seven lines of calls into a second test would make the two cases drift: a sixth store, or a change in how Oppo or Huawei must be initialised, would have to be made twice. So the sequence moves into one private helper that takes the product id, and both tests call it. The helper's comment takes over the note about initialising Oppo and Huawei first and building OneStore per call. The first test's comment keeps the rule that each call adds exactly one entry. The calls, their order and their arguments for the known product do not change, so the existing expectation stays as it is.

I considered parameterising the test instead. The class runs under `RobolectricTestRunner` and every test depends on the `@Before` login, so a plain helper fits the file's style better than switching runners. I also do not want to loosen the assertion to a count. Comparing `results.toString()` checks both the wording and the number of entries, and that is exactly what the new case needs.

With "com.jp.beauty.gem60" the log must still read "[pay false 0, pay false 0, pay false 0, pay false 0, pay false 0]". With "com.jp.beauty.unknown" the new test expects that same string. If, say, the Huawei bridge silently dropped an unlisted id, the log would read "[pay false 0, pay false 0, pay false 0, pay false 0]", and the failure would show four entries where five are expected. If a bridge reported twice, there would be six. Since every entry reads the same, the position of a missing or extra entry does not point at the store responsible. The point value stays 0 in both cases, which pins down that an unknown product never reports any points.

Each test gets a fresh device and a fresh `results` list from a new instance of the class, so calling `OppoSDK.init` and `HuaWeiSDK.init` inside the helper once per test matches what the original test did. Nothing outside this class calls the new helper, and both tests keep their own `device.settle()` so that the helper only issues calls and never waits.

@@ -94,15 +94,17 @@
 
     @Test
     public void everyStoresPayEndsUnpaid() {
-        // Each of the five pay calls must add exactly one "pay false 0" entry. OppoSDK and
-        // HuaWeiSDK are initialised first, and OneStoreSDK is built for its call.
-        AmazonSDK.pay(game, "com.jp.beauty.gem60");
-        SamsungSDK.pay(game, "com.jp.beauty.gem60");
-        OppoSDK.init(game);
-        OppoSDK.pay(game, "com.jp.beauty.gem60");
-        new OneStoreSDK(game).pay(game, "com.jp.beauty.gem60");
-        HuaWeiSDK.init(game);
-        HuaWeiSDK.pay(game, "com.jp.beauty.gem60");
+        // Each of the five pay calls must add exactly one "pay false 0" entry.
+        payAtEveryStore("com.jp.beauty.gem60");
+        device.settle();
+        assertEquals("[pay false 0, pay false 0, pay false 0, pay false 0, pay false 0]", results.toString());
+    }
+
+    @Test
+    public void everyStoresPayOfAnUnknownProductEndsUnpaid() {
+        // A product id the game does not sell must still end each store's flow with exactly one
+        // "pay false 0" entry: no store may stay silent or report twice.
+        payAtEveryStore("com.jp.beauty.unknown");
         device.settle();
         assertEquals("[pay false 0, pay false 0, pay false 0, pay false 0, pay false 0]", results.toString());
     }
@@ -140,4 +142,18 @@
         // second.
         assertEquals(oppo.toString(), huawei.toString());
     }
+
+    /**
+     * Pays for productId once at each of the five stores, in a fixed order. OppoSDK and HuaWeiSDK
+     * are initialised first, and OneStoreSDK is built for its call. The caller settles the device.
+     */
+    private void payAtEveryStore(String productId) {
+        AmazonSDK.pay(game, productId);
+        SamsungSDK.pay(game, productId);
+        OppoSDK.init(game);
+        OppoSDK.pay(game, productId);
+        new OneStoreSDK(game).pay(game, productId);
+        HuaWeiSDK.init(game);
+        HuaWeiSDK.pay(game, productId);
+    }
 }
